FirmwareUpgradeManager can only follow a gateway's own firmware. It uses the gateway id as the device id too, so a device upgrade is always requested for the gateway itself, and progress or completion events for a device behind that gateway are dropped. Let a caller create a manager for a gateway plus a particular device behind it. Device upgrades, progress and results should then concern that device, while gateway ones still concern the gateway. Device events for any other id, the gateway's own included, must not reach that listener. Managers created with just a gateway id must behave exactly as they do today.

The manager holds a single id, mGwId, and uses it for two roles. The constructor passes gwId twice to FirmwareUpgradeModel, and the device progress check compares mGwId with both event.getGwId() and event.getDevId(). The result check for a RomUpdateBean does the same. The listener has distinct TY_GW and TY_DEV values, yet both always describe the same piece of hardware.

That works for a device that is its own gateway. It fails for a gateway with something behind it, because no constructor argument lets the caller say which device is meant. A caller cannot work around this by passing the device's id as gwId either: a progress event carries the real gateway id in its gateway field, so the first half of the comparison would fail instead.

A progress event makes it concrete. Take gateway id g1, device id d7 and progress "40". A manager built for g1 today compares g1 with g1, which holds, then g1 with d7, which does not, so the event is dropped. With a manager built for g1 and d7, both comparisons hold and the listener gets onProgress with TY_DEV and 40.

The natural shape is a second id stored beside the first, mDevId, supplied through a three-argument constructor. The existing two-argument constructor stays and hands over to it with gwId in both positions. Every check that now reads mDevId therefore sees the same value it saw as mGwId, and existing callers get identical results. The null listener check stays in the constructor that does the work, still ahead of the bus registration, so a null listener fails in the same way through either one.

An alternative would be to relax the filters so that any device under the gateway reaches the listener. I reject that. The listener calls carry a firmware type but no device id, so a caller could not tell d7 from d8, and callers who today hear only about the gateway would suddenly receive progress for its neighbours. One manager for one named device keeps each callback unambiguous.

The two RomUpdate checks need the same pair of comparisons, and the comment on the result check already says it uses the same match as the progress path. Instead of changing one half of each condition separately, I put the pair into a small private method, isTrackedDevice, and call it from both. The rule for what counts as our device then has one home, and progress and results cannot drift apart.

The OTA handler needs more thought, because its event is filtered on a device id alone and the firmware type is only looked at afterwards. Simply swapping mGwId for mDevId in that filter would be wrong: a manager for g1 and d7 can also start a gateway upgrade, and the completion event for that one names g1. It would be discarded, and the caller would wait forever for TY_GW to finish.

Accepting either id is wrong in the other direction. An event for g1 with firmware type 1 would pass and be reported as TY_DEV, telling the caller that d7 has finished when it is the gateway's own device firmware that did. So the expected id has to depend on the type: type 0 must name the gateway, and any other type must name the device. I therefore work out the type first, choose the target id with it, and filter after that. When both ids are equal the target is the same on either branch, so the outcome matches the present filter.

Running the values through: an OTA event for d7 with type 1 returns early today in a manager for g1. In a manager for g1 and d7 the target is d7, it matches, and the status switch runs with TY_DEV. An event for g1 with type 0 has target g1 and is handled as TY_GW. An event for g1 with type 1 has target d7 and is ignored. An event for d7 with type 0 is ignored as well, since TY_GW should only ever speak of the gateway; I expect such an event is rare, but dropping it is safer than announcing a gateway upgrade that did not happen.

The model call becomes gwId followed by devId. Both arguments hold the same value at present, so the call itself does not prove the order. Gateway first, then device, is probably right, but it should be checked against the FirmwareUpgradeModel constructor, because a swap would send upgrade requests for the wrong hardware and compile without complaint. Whether the server accepts a device upgrade for an id behind a gateway also lies outside this class and is worth trying on real hardware.

I do not reject an empty devId. The two-argument constructor passes its gwId straight through, and an exception there could break a caller who gets away with an empty id today. Several comments do need to follow the code: the class header and the note above the model call both state that the device id is the gateway id, the progress comment says both event ids must equal mGwId, and the OTA comment says events are kept only for the gateway id.

Tests should pin both constructors. With only g1, progress for g1 and d7 is still dropped, progress for g1 and g1 still gives TY_DEV, and OTA events for g1 map to TY_GW for type 0 and TY_DEV for type 1. With g1 and d7, device progress arrives for d7 but not for g1 or d8, and the four OTA combinations of id and type behave as worked out above. A progress event for d7 under a different gateway should stay silent, and a null listener should raise IllegalArgumentException from either constructor.

@@ -1,10 +1,11 @@
 /*
- * Tracks firmware upgrades for one gateway and reports them to a caller's listener. The
- * constructor registers the instance on the SDK event bus and builds a FirmwareUpgradeModel that
- * uses the gateway id as both gateway and device id. onDestroy must be called to unregister and to
- * cancel the model's requests. upgradeFirmware starts a gateway or device upgrade through the
- * model, but only request errors come back on that path. Completion and progress arrive as bus
- * events, which are filtered by the gateway id and mapped to TY_GW or TY_DEV before reaching the
+ * Tracks firmware upgrades for one gateway and one device, and reports them to a caller's
+ * listener. The device is the gateway itself unless the caller names one behind it. The
+ * constructor registers the instance on the SDK event bus and builds a FirmwareUpgradeModel for
+ * the gateway id and the device id. onDestroy must be called to unregister and to cancel the
+ * model's requests. upgradeFirmware starts a gateway or device upgrade through the model, but only
+ * request errors come back on that path. Completion and progress arrive as bus events, which are
+ * matched against the gateway for TY_GW and against the device for TY_DEV before reaching the
  * listener.
  */
 package com.tuya.smart.home.interior.model;
@@ -32,9 +33,22 @@
     private final FirmwareUpgradeModel mFirmwareUpgradeModel;
     private final IFirmwareUpgradeListener mFirmwareUpgradeListener;
     private final String mGwId;
-
+    private final String mDevId;
+
+    /**
+     * Tracks the gateway alone: TY_GW and TY_DEV both refer to gwId.
+     */
     public FirmwareUpgradeManager(final String gwId, IFirmwareUpgradeListener firmwareUpgradeListener) {
+        this(gwId, gwId, firmwareUpgradeListener);
+    }
+
+    /**
+     * Tracks a gateway and one device behind it: TY_GW refers to gwId and TY_DEV to devId. Device
+     * events for any other id, including the gateway's own, are not reported.
+     */
+    public FirmwareUpgradeManager(final String gwId, final String devId, IFirmwareUpgradeListener firmwareUpgradeListener) {
         mGwId = gwId;
+        mDevId = devId;
         // The check runs before the bus registration, so a null listener fails the constructor
         // without leaving this instance registered.
         if (firmwareUpgradeListener == null) {
@@ -44,9 +58,9 @@
 
         TuyaSmartSdk.getEventBus().register(this);
 
-        // No handler is passed, and the device id equals the gateway id, so device upgrades are
-        // requested for the gateway id itself.
-        mFirmwareUpgradeModel = new FirmwareUpgradeModel(TuyaSmartSdk.getApplication(), null, gwId, gwId);
+        // No handler is passed. Device upgrades are requested for devId, which is the gateway id
+        // itself when the caller named no other device.
+        mFirmwareUpgradeModel = new FirmwareUpgradeModel(TuyaSmartSdk.getApplication(), null, gwId, devId);
     }
 
     private void pullDevInfoFromServer(String devId) {
@@ -63,11 +77,17 @@
         GroupManager.a().queryDev(devId, deviceBeanITuyaDataCallback);
     }
 
+    /**
+     * A device event is ours only when it names both the tracked gateway and the tracked device.
+     */
+    private boolean isTrackedDevice(String gwId, String devId) {
+        return TextUtils.equals(mGwId, gwId) && TextUtils.equals(mDevId, devId);
+    }
+
     private void updateHardwareActionProgress(RomUpdateProgressEventBean event) {
-        // Device progress counts only when both the event's gateway id and device id equal mGwId.
-        // For example, an event with gwId g1 and devId d7 is dropped by a manager for g1.
-        if (TextUtils.equals(mGwId, event.getGwId()) &&
-                TextUtils.equals(mGwId, event.getDevId())) {
+        // For example, an event with gwId g1 and devId d7 is reported by a manager for g1 and d7,
+        // and dropped by a manager created for g1 alone.
+        if (isTrackedDevice(event.getGwId(), event.getDevId())) {
             mFirmwareUpgradeListener.onProgress(FirmwareUpgradeEnum.TY_DEV, TuyaUtil.stringToInt(event.getProgress()));
         }
     }
@@ -75,8 +95,7 @@
     private void updateHardwareDeviceAction(RomUpdateBean device) {
         // Uses the same two-id match as the progress path; only UPDATED and ERROR statuses reach
         // the listener, and any other status is ignored.
-        if (TextUtils.equals(mGwId, device.getGwId()) &&
-                TextUtils.equals(mGwId, device.getDevId())) {
+        if (isTrackedDevice(device.getGwId(), device.getDevId())) {
             if (mFirmwareUpgradeListener != null) {
                 switch (device.getStatus()) {
                     case UPDATED:
@@ -123,19 +142,22 @@
 
     @Override
     public void onEvent(OtaUpdateEventBean event) {
-        // OTA events are kept only when their device id equals the gateway id; events for other
-        // devices return here.
-        if (!TextUtils.equals(event.getDevId(), mGwId)) {
-            return;
-        }
-
         FirmwareUpgradeEnum type;
+        String targetId;
 
         // Firmware type 0 is reported as TY_GW; any other value, such as 1, is reported as TY_DEV.
         if (event.getFirmwareType() == 0) {
             type = FirmwareUpgradeEnum.TY_GW;
+            targetId = mGwId;
         } else {
             type = FirmwareUpgradeEnum.TY_DEV;
+            targetId = mDevId;
+        }
+
+        // The event's device id must be the one its firmware type stands for, so the gateway's own
+        // device firmware is never reported as an upgrade of a device behind it.
+        if (!TextUtils.equals(event.getDevId(), targetId)) {
+            return;
         }
 
         L.d(TAG, event.toString());
